GeometryDraw can only draw one geometry per call. Anyone painting a whole set with the same device context, transformation and envelope must write their own loop, and decide there what one rejected geometry does to the rest. Let callers hand over an ordered set of geometries in one call. By default drawing should stop at the first failure. Callers should also be able to choose that the remaining geometries are still attempted, with the first failure reported at the end. Either way they need to find out which positions failed. Single-geometry drawing must behave as it does today.

The drawing call here works on exactly one geometry: its comment says it passes the device-context handle, geometry, transformation and envelope to the native draw unchanged. That is a fair mirror of the native interface, but painting is seldom about one shape. A caller with a layer's worth of shapes repeats the call with three of the four arguments constant, and only the geometry varies.

The loop itself is trivial; the awkward part is failure. The class comment says each method rethrows AutomationException, so in a plain caller loop one bad geometry ends the pass and everything after it stays unpainted. A caller who prefers a partial picture has to catch inside the loop, remember the position, hold on to the exception and decide when to raise it. Each caller who needs this is likely to do it slightly differently, and the easiest version simply swallows the error.

I want that handled once, next to the single draw. A new drawAll takes an array of geometries plus the same other three arguments and calls draw for each element in order. Going through draw rather than straight to the proxy keeps one path to the native call, so the exception that comes out has already had whatever treatment draw gives it, and a subclass that overrides draw is respected. It saves no native calls: a set of three still means three of them. The gain is in ordering and failure handling, not speed.

Stopping at the first failure has to be the default, because that is what a straightforward loop does now and it is the least surprising outcome. The alternative is a property, continueAfterFailedDraw, initially false. I prefer a property to an extra boolean argument because the choice probably belongs to the drawing surface and not to the individual call, and a bare true at the end of a five-argument call reads poorly.

When the option is on, I do not want failures to become silent. The loop keeps the first AutomationException, carries on, and throws it once the last geometry has been attempted. A caller who switches the option on therefore still has to deal with an exception, only later. Returning a count instead would be easy to ignore, and throwing the last failure would hide the one that most likely explains the others.

One exception cannot say which elements were rejected, so the positions are recorded as well. A BitSet from the standard library fits: it is compact, prints readably and needs no element type. It is cleared at the start of each drawAll, so it describes only the most recent pass, and getFailedDraws returns a clone so that a caller cannot alter the record or see it change during a later pass. The position recorded is the array index, which lets the caller go straight back to the geometry concerned.

Take an array of three geometries where the native side rejects the second. With a hand-written loop over draw today, index 0 is painted, index 1 throws, index 2 is never attempted, and the position is known only if the caller tracked it. With drawAll and the default setting the painting is the same and the same exception comes out, but getFailedDraws then gives {1}. With continueAfterFailedDraw set to true, indexes 0 and 2 are both painted, the exception from index 1 is thrown after index 2, and the set is again {1}. If all three are rejected, the option gives {0, 1, 2} and the exception from index 0, whereas the default gives only {0}.

Some edges deserve care. In the default mode the set contains at most one index, and the later elements were not tried, so their absence does not mean success; the comment on the accessor has to say so. An empty array draws nothing, throws nothing and leaves the set empty. A null element is passed to draw like any other, since filtering it would invent a rule that the single call does not have. Only AutomationException counts as a rejected geometry. Any other IOException probably means the connection itself is in trouble, so it leaves drawAll immediately even with the option on, and is not recorded as a failed position.

The class comment needs attention too. It claims that each method forwards its arguments unchanged, which will not hold for a method that takes an array and splits it up, nor for the plain accessors. I narrow the sentence to the native methods and add one about drawAll. The imports gain java.util.BitSet, and two fields hold the option and the record. The record is per instance and unsynchronised, so two threads running drawAll on one object would mix their results.

Tests should override draw in a subclass that throws for chosen geometries, though constructing the object may still need a native reference. They should pin the order of calls, the stop at index 1 by default, the attempt at index 2 with the option on, the identity of the exception when several fail, the clearing of the record by a later clean pass, and that changing the returned set leaves the stored one intact.

@@ -2,8 +2,10 @@
  * Wraps a native geometry-drawing COM object through two proxies, one for drawing and one for
  * error-info support. The no-argument constructor requests a local native instance and sets only
  * the drawing proxy, while the error-info proxy is created from it on first use. The Object
- * constructor wraps an existing reference under both at once. Each method forwards its arguments
- * unchanged and rethrows AutomationException with a stack trace refreshed at the wrapper.
+ * constructor wraps an existing reference under both at once. Each native method forwards its
+ * arguments unchanged and rethrows AutomationException with a stack trace refreshed at the
+ * wrapper. drawAll is built on draw: it draws an array of geometries in order and records the
+ * positions that failed.
  */
 package com.esri.arcgis.display;
 
@@ -23,6 +25,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 public class GeometryDraw
   implements RemoteObjRef, IGeometryDraw, ISupportErrorInfo
@@ -89,6 +92,29 @@
     return geometryDrawProxy;
   }
 
+  public boolean isContinueAfterFailedDraw()
+  {
+    return continueAfterFailedDraw;
+  }
+
+  /**
+   * Chooses whether drawAll still attempts the remaining geometries after one has failed. The
+   * default is false, which stops at the first failure.
+   */
+  public void setContinueAfterFailedDraw(boolean continueAfterFailedDraw)
+  {
+    this.continueAfterFailedDraw = continueAfterFailedDraw;
+  }
+
+  /**
+   * Returns a copy of the array positions that failed in the latest drawAll. Positions after a
+   * failure that stopped the pass were never attempted and are not included.
+   */
+  public BitSet getFailedDraws()
+  {
+    return (BitSet) failedDraws.clone();
+  }
+
   /**
    * Passes the int device-context handle, geometry, transformation and envelope to the native draw
    * call unchanged.
@@ -107,6 +133,35 @@
       automationException.fillInStackTrace();
       throw automationException;
     }
+  }
+
+  /**
+   * Draws the geometries in array order, one native draw call each. A failure is thrown at once,
+   * or, with continueAfterFailedDraw set, the first failure is thrown after the last geometry.
+   * An IOException that is not an AutomationException always ends the pass at once.
+   */
+  public void drawAll(int globalDC, IGeometry[] geoms, ITransformation screenDisplay, IEnvelope Display)
+    throws IOException, AutomationException
+  {
+    failedDraws.clear();
+    AutomationException firstFailure = null;
+    for(int i = 0; i < geoms.length; i++)
+    {
+      try
+      {
+        draw(globalDC, geoms[i], screenDisplay, Display);
+      }
+      catch(AutomationException automationException)
+      {
+        failedDraws.set(i);
+        if(!continueAfterFailedDraw)
+          throw automationException;
+        if(firstFailure == null)
+          firstFailure = automationException;
+      }
+    }
+    if(firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -152,5 +207,7 @@
   private static final String CLSID = "40bd55f0-5f13-11d2-bcdb-0000f875bcce";
   private IGeometryDrawProxy geometryDrawProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  private boolean continueAfterFailedDraw = false;
+  private final BitSet failedDraws = new BitSet();
 
 }
